The station stand-in in the test helper is harder to read and adjust than it needs to be. The request handler decides what to send through a latch wait wrapped in a try block, then a three-way nested conditional. The 100 ms looper step is spelled out separately in the waiting loop, in the running loop and in its clock advance. The code should state once how a path is answered and once how far one looper turn advances the clock. Every test must see exactly the same responses, timeouts and clock movement as today.

The constructor installs one handler for every path. Inside the lambda it builds the File under stubs/station first. It then computes a boolean lapsed from held.containsKey(path) and a five-second await on held.get(path), wrapping InterruptedException in an IOException. Finally it chooses the body with a chained conditional: null if lapsed, the replacement's UTF-8 bytes if replaced has the path, the file's bytes if the file exists, and otherwise null. A null body becomes a 404 with no length, and anything else becomes a 200 with the body written out. The policy itself is simple, but the way it is written hides it. A reader has to untangle the ternary to see the precedence of held, then replaced, then the file.

I want the answer for a path to be its own private method, answer(path), which returns the bytes or null and throws IOException. The HttpHandler lambda may already throw IOException, so the handler can simply call it. The method reads top to bottom as the precedence. First, if a latch is held for the path and does not count down within 5 seconds, it returns null. Next, if replaced contains the path, it returns those bytes. Last, it returns the file's bytes or null. The File is only built when it is actually needed. The handler then keeps only the transport work: the png content type, the status line and writing the body.

For the latch I fetch it once with held.get(path) and test it for null, instead of calling containsKey and then get. held is a ConcurrentHashMap, which cannot hold null values, so a null from get means the same as an absent key. The single lookup also cannot see a key vanish between the two calls. For replaced I keep containsKey followed by get. That preserves today's behaviour exactly, even in the odd case of a null value, which would fail at getBytes just as it does now.

The second duplication is the looper step. run advances idleFor(Duration.ofMillis(100)), sleeps 20 ms, and counts ms up by 100. waitFor counts i up to 300 and calls run(100), so its 30-second bound is stated as a count of hidden 100 ms steps. I add a private STEP constant of 100 next to PORT, and a private static step() that advances the main looper by STEP and then sleeps 20 ms of real time, giving the server thread a chance to answer. Both run and waitFor then loop over milliseconds in increments of STEP, and waitFor states its bound as 30000 ms. That way the documented "30 s" is visible in the code.

Another option would be to keep waitFor calling run(STEP). But that makes run's loop a one-iteration wrapper in the hot path and still leaves the step's body inline in run. Having both loops call step() puts the clock advance in exactly one place.

The numbers stay the same. run(7000) loops while ms is below 7000, stepping 0, 100, …, 6900: 70 turns, the same as now. run(150) gives two turns (ms 0 and 100), advancing the clock by 200 ms both before and after, so the rounding up for values that are not multiples of 100 is unchanged. In waitFor the old loop ran i from 0 to 299, at most 300 turns. The new loop runs ms from 0 to 29900, also at most 300 turns, and it checks the condition before each turn just as before. run(30000) still gives 300 turns.

For the handler, consider a request for /storms.json while a test has put an uncounted latch under that path. Today it waits 5 seconds, sets lapsed to true and sends a 404. With answer it waits the same 5 seconds, returns null, and the handler sends the same 404. For /threat.json with a replacement, both versions return the replacement's bytes with a 200, and the file is never consulted. A png path still gets image/png regardless of the outcome, because that check stays in the handler.

The public members stay as they are: PORT, replaced, held, launch, launched, waitForScreen, waitFor and run keep their signatures. The tests that put entries in held and replaced, or call run and waitFor, get identical behaviour. No imports change, since File, Files, StandardCharsets, TimeUnit, CountDownLatch and Duration are all still used. A test of the helper would pin down three things: a held path that is never released answers 404 after the wait; a replacement beats an existing stub file; and run(150) advances the clock by 200 ms.

@@ -32,6 +32,8 @@
  */
 public class Station implements AutoCloseable {
 	public static final int PORT = 8765;
+	/** Milliseconds of Robolectric's clock that one turn of the main looper advances. */
+	private static final long STEP = 100;
 	public final Map<String, String> replaced = new HashMap<String, String>();
 	/** Paths answered only once their latch is counted down; after 5 s without it, not found. */
 	public final Map<String, CountDownLatch> held = new ConcurrentHashMap<String, CountDownLatch>();
@@ -41,15 +43,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			File file = new File("stubs/station" + path);
-			boolean lapsed;
-			try {
-				lapsed = held.containsKey(path) && !held.get(path).await(5, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				throw new IOException(e);
-			}
-			byte[] body = lapsed ? null : replaced.containsKey(path) ? replaced.get(path).getBytes(StandardCharsets.UTF_8)
-					: file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+			byte[] body = answer(path);
 			if (path.endsWith(".png")) {
 				exchange.getResponseHeaders().set("Content-Type", "image/png");
 			}
@@ -65,6 +59,26 @@
 	@Override
 	public void close() {
 		server.stop(0);
+	}
+
+	/**
+	 * The bytes served for a path, or null for not found: nothing once its held latch lapses, else its
+	 * replacement, else the stub file.
+	 */
+	private byte[] answer(String path) throws IOException {
+		CountDownLatch latch = held.get(path);
+		try {
+			if (latch != null && !latch.await(5, TimeUnit.SECONDS)) {
+				return null;
+			}
+		} catch (InterruptedException e) {
+			throw new IOException(e);
+		}
+		if (replaced.containsKey(path)) {
+			return replaced.get(path).getBytes(StandardCharsets.UTF_8);
+		}
+		File file = new File("stubs/station" + path);
+		return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
 	}
 
 	/** Starts the app as a launcher tap would, with its manifest's permissions granted. */
@@ -89,8 +103,8 @@
 
 	/** Runs the main looper, advancing the clock, until the condition holds or 30 s have passed. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-			run(100);
+		for (long ms = 0; ms < 30000 && !condition.getAsBoolean(); ms += STEP) {
+			step();
 		}
 		if (!condition.getAsBoolean()) {
 			throw new AssertionError("timed out");
@@ -99,9 +113,14 @@
 
 	/** Runs the main looper for the given milliseconds of Robolectric's clock. */
 	public static void run(long millis) throws InterruptedException {
-		for (long ms = 0; ms < millis; ms += 100) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
+		for (long ms = 0; ms < millis; ms += STEP) {
+			step();
 		}
 	}
+
+	/** Advances the main looper by one step of the clock, then gives the station's thread time to answer. */
+	private static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+		Thread.sleep(20);
+	}
 }
